The page-add grid only reports taps to whichever listener was set when each grid row's view holder was created. A listener set or replaced later never reaches rows that already exist. If no listener was set when a row was created, tapping a cell in that row crashes. Screens that attach the listener late, swap it, or want to stop reacting to taps for a while cannot do so safely. The wanted behaviour is that setting, replacing or clearing the listener works at any time, affects every row at once, and a tap with no listener is simply ignored.

Today the binder keeps a single PageSelectListener field. It reads that field only in onCreateViewHolder, where it passes the value into the GridViewHolder constructor. The constructor takes it as a final parameter, and the anonymous AddItemBinder.OnItemClickListener captures it and calls listener.onPageSelected(item) on every cell click. Each holder therefore freezes whatever the field held when that holder was built. The header comment and the field's comment both admit this: a setListener call made after holders exist does not reach them.

This has two consequences. First, a later setListener is silently ignored by every existing row, and only rows created afterwards see the new value. Rows are created lazily as the outer list scrolls, so one screen can mix old and new listeners depending on which rows happened to exist at the time of the call. Second, if the field was still null when a holder was made, the captured value is null and the first tap on a cell in that row throws a NullPointerException inside the click handler. Nothing in the binder warns about this. The only protection is a comment asking callers to set the listener early enough.

The caller I know of, CardPageListFragment, builds the binder and calls setListener right away, so it probably runs before the outer adapter creates any holder and works today. That ordering is a convention, not something the binder enforces. The feature I want removes the ordering constraint: the listener becomes a live setting of the binder that every holder follows.

The simplest way is to change what the holder captures. Instead of the listener value, the holder's click handler captures the binder itself and asks it for the current listener at the moment of the tap. I add a small package-private method on the binder, dispatchPageSelected(CardPageItem), which reads the listener field into a local and calls onPageSelected only if that local is non-null. onCreateViewHolder then passes this instead of listener, and the GridViewHolder constructor takes an AddGridBinder in place of a PageSelectListener. The holder class is static and package-private, and it is only constructed here, so changing its constructor parameter affects nothing outside the binder. Reading into a local first means a setListener(null) arriving between the check and the call cannot turn into a null dereference. On the main thread that cannot happen anyway, but it costs nothing.

I considered the other route the code hints at: keep a collection of created holders and push the new listener into each one from setListener. That would need mutable listener state inside every holder plus bookkeeping for holders the RecyclerView recycles or drops. It would hold strong references to views, or need weak references to avoid leaks. Asking the binder at click time has none of that, because the binder already outlives its holders and already owns the field. Forcing holder recreation, for example by notifying the outer adapter, does not work either: RecyclerView reuses holders rather than rebuilding them, so onCreateViewHolder would not run again for existing rows.

Clearing matters as well. With the lookup happening per tap, setListener(null) becomes a meaningful way to stop reporting taps without tearing down the adapter, and a binder that has never had a listener no longer crashes on a tap. I treat "no listener" as "ignore the tap" rather than throwing. That matches a listener the caller chose not to set. It is part of making the setting freely changeable, not a general defensive check.

Two examples show the difference. Suppose setListener(A) is called, the outer list creates three grid rows, then setListener(B) is called and the user taps a cell in the first row. Under the present lines A.onPageSelected receives the item, because that holder captured A. Under the new lines B.onPageSelected receives it, because dispatchPageSelected reads the field at tap time. Now suppose setListener is never called and the user taps any cell. Under the present lines the captured listener is null and the click throws a NullPointerException. Under the new lines dispatchPageSelected sees null and returns without doing anything.

Nothing else about the holder changes. It still builds its own GridLayoutManager with three columns, its own MultiTypeAdapter and Items, and registers AddItemBinder for CardPageItem. onBindViewHolder still clears and refills the same Items instance. The existing caller keeps compiling, because setListener keeps its signature and it still receives the tapped CardPageItem. The comments need updating: the file header's last two sentences, the field's javadoc that says it must be set before holders are created, and the comment on the forwarding click handler that says the listener is captured at creation time. setListener also gains a short javadoc stating that it applies to existing rows and that null stops reporting.

A test should create the binder, build a holder through onCreateViewHolder with no listener set, and then set a recording listener. It should drive a cell click, or call dispatchPageSelected directly, and assert that the recording listener receives exactly that item. It should then replace the listener and check that only the new one is called, and set null and check that a click neither throws nor reaches either earlier listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of addable page templates as a nested three-column grid and passes a tap on any cell
  * up to a PageSelectListener. Each view holder owns its own MultiTypeAdapter and Items list, which
- * is filled with the row's list on every bind. The listener is handed to a holder when the holder
- * is created. A setListener call made after holders exist does not reach them.
+ * is filled with the row's list on every bind. The listener is looked up on the binder at the
+ * moment a cell is tapped, so setListener can be called, repeated or cleared with null at any
+ * time and every existing holder follows it.
  */
 package com.peltebex.invitation_card.activity.edit.pageadd;
 
@@ -25,20 +26,35 @@
 public class AddGridBinder extends ItemViewBinder<CardPageAddContentItem, AddGridBinder.GridViewHolder> {
 
     /**
-     * Read only in onCreateViewHolder and captured by each new holder, so it must be set before
-     * the outer adapter creates holders.
+     * Looked up on every cell tap rather than captured by holders, so it may be set before or
+     * after the outer adapter creates holders, replaced later, or cleared with null to ignore taps.
      */
     private PageSelectListener listener;
 
+    /**
+     * Sets the listener that receives taps from every grid row, including rows whose holders
+     * already exist. Passing null stops taps from being reported.
+     */
     public void setListener(PageSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Passes a tapped cell to the listener that is current at the moment of the tap. Called by
+     * holders; does nothing while no listener is set.
+     */
+    void dispatchPageSelected(CardPageItem item) {
+        PageSelectListener current = listener;
+        if (current != null) {
+            current.onPageSelected(item);
+        }
     }
 
     @Override
     @NonNull
     protected GridViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_card_page_add_grid, parent, false);
-        return new GridViewHolder(root, listener);
+        return new GridViewHolder(root, this);
     }
 
     @Override
@@ -55,7 +71,7 @@
         private MultiTypeAdapter gridAdapter;
         public Items items;
 
-        GridViewHolder(View itemView, final PageSelectListener listener) {
+        GridViewHolder(View itemView, final AddGridBinder binder) {
             super(itemView);
 
             gridView = (RecyclerView) itemView.findViewById(R.id.recycler_grid);
@@ -68,12 +84,12 @@
             items = new Items();
             gridAdapter.setItems(items);
             AddItemBinder itemBinder = new AddItemBinder();
-            // Forwards the inner binder's cell click to the PageSelectListener captured from the
-            // outer binder at creation time.
+            // Forwards the inner binder's cell click to whatever PageSelectListener the outer
+            // binder holds at the moment of the click, so later setListener calls take effect here.
             itemBinder.setListener(new AddItemBinder.OnItemClickListener() {
                 @Override
                 public void onItemClick(CardPageItem item) {
-                    listener.onPageSelected(item);
+                    binder.dispatchPageSelected(item);
                 }
             });
             gridAdapter.register(CardPageItem.class, itemBinder);
